The selection indicator in a tab row can only move from one whole tab to another. `AnimateIndicator` takes an integer index and runs a timed slide once that index changes. When tabs sit above swipeable pages, the indicator therefore stays still under the user's finger and catches up late. We want an indicator that can sit anywhere between two neighbouring tabs, with its left edge and width blended to match, and that moves immediately with a continuously changing position. Positions beyond the first or last tab should rest on that tab. Existing uses of `AnimateIndicator` must look the same.

`AnimateIndicator` accepts a `selectedItemIndex` of type `Int`, picks one `TabPosition` from the list and animates towards its `left` and `width`. Both values use a tween of 250 ms with `FastOutSlowInEasing`. That suits a tap on a tab, because a tap is a single event with a definite target. A swipe is different, since it produces a stream of intermediate positions, and an integer parameter has no way to carry them.

The cause is the shape of the input rather than the easing or the duration. Suppose three tabs have left edges at 0, 80 and 200 dp and widths of 80, 120 and 60 dp. While a user drags a quarter of the way from tab 1 to tab 2, the caller can only pass index 1, so the target stays at left 80 dp and width 120 dp. When the index finally becomes 2, the indicator starts a fresh tween towards 200 dp and 60 dp, although the finger has already covered part of that distance.

I could try to fix this by giving `AnimateIndicator` a fraction and letting the tween chase it. Every small movement would then retarget a 250 ms animation, so the indicator would trail the finger permanently. The position coming from a drag or a page scroll is already an animated value, and animating it again only adds delay. The continuous case needs the same placement but no animation of its own.

I therefore want a separate composable, `TrackingIndicator`, next to `AnimateIndicator`. It takes the same `tabPositions` and a `getPosition` lambda that returns a `Float`, where 1.25 means a quarter of the way from tab 1 to tab 2. Leaving the signature of `AnimateIndicator` alone means existing calls still compile, and the choice between a timed slide and direct tracking is explicit where the indicator is used. `ScrollableTabRow` already has an `indicator` slot with `TabRowScope` as its receiver, so a `TabRowScope` extension fits there naturally.

The position is a lambda and not a plain `Float` for a practical reason. A value that changes on every frame of a drag would, if passed directly, recompose the caller on every frame. With a lambda, the state behind it is read where the result is used, which is during measurement for the width and during placement for the offset. This only helps if the caller reads its state inside the lambda, so the comment on the composable has to say what the lambda returns and when it is called.

The present placement code only goes half of the way there. The offset uses the lambda form of `offset`, so `indicatorOffset` is read during placement. The width is passed as `.width(indicatorWidth)`, which reads the animated value in composition. If I reused that chain for tracking, each new width would still trigger recomposition and the lambda would lose much of its point.

I replace the `width` modifier with a small `layout` modifier that calls `getWidth()` in its measure block. It rounds the value to pixels, constrains it to the incoming constraints, and measures the content with that number as both the minimum and the maximum width. That is the sizing rule that `Modifier.width` applies, so the indicator comes out equally wide. The height constraints pass through untouched, and the reported size is the size of the measured content.

With that in place, both composables can share one private helper, `PositionedIndicator`, which owns the full-width, bottom-start, offset and width chain. I prefer this to copying the chain, because two copies could drift apart and the indicator would then sit differently depending on which composable draws it. `AnimateIndicator` passes lambdas that read its two animated values. Its clamped index, targets, duration and easing stay as they are, and the only difference is that its width is now read during measurement.

The blending itself is one function on the list of positions, `interpolateAt`. It clamps the position to the range from 0 to the last index, takes the tab at the integer part and the tab after it, and calls `lerp` on the requested dimension with the remaining fraction. For position 1.25 in the example above, the left edge is 80 plus a quarter of 120, which is 110 dp. The width is 120 minus a quarter of 60, which is 105 dp.

The order of the clamp matters. `toInt()` truncates towards zero, so an unclamped -0.3 would give index 0 with a fraction of -0.3, and the indicator would slide out past the left end of the row. Because the clamp comes first, -0.3 becomes 0 and the indicator rests on the first tab. This agrees with `AnimateIndicator`, where index -1 picks position 0.

The upper end needs its own care. At position 2.0 with three tabs, the integer part is 2 and the next index would be 3, which is out of bounds even though its share would be zero. I limit the next index to the last one, so both ends of the blend are the same tab and the result is exactly that tab. The same rule covers a row with a single tab, where every position resolves to index 0. An empty list has no tab to stand on, so `TrackingIndicator` draws nothing in that case.

There is one trade-off in calling `getPosition` separately for the left edge and for the width. Both calls normally happen within the same frame and see the same state, so I do not expect the two to disagree. In return, a change that affects only one dimension does not need a wrapper object allocated for each frame. The lambda should stay cheap and free of side effects, which is a reasonable expectation for a getter read during layout.

Tests should pin the blend first: 1.25 gives 110 and 105 dp for the example tabs, 2.0 gives 200 and 60 dp, and -0.3 and 7.0 rest on the first and last tabs. A UI test with unequal tab widths should check the indicator's bounds after the position state changes without advancing any 250 ms animation. A second one should confirm that `AnimateIndicator` still ends on the bounds of the selected tab. It is also worth checking a right-to-left layout, where `offset` mirrors the shift for both composables alike.

@@ -2,6 +2,9 @@
  * Provides the scope that tab content runs in, plus helpers that draw tabs and a sliding selection
  * indicator through it. TabItem and Indicator delegate to TabRowScopeImpl and draw nothing for any
  * other scope implementation. TabItems marks selection from the scope's index.
+ *
+ * There are two ways to move the indicator: AnimateIndicator runs a timed slide to a whole tab,
+ * TrackingIndicator follows a fractional position such as the scroll position of a pager.
  */
 package com.fenrolix.library.fds.parts.tab
 
@@ -10,14 +13,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 
 interface TabRowScope {
     val selectedItemIndex: Int
@@ -61,6 +67,8 @@
     )
 }
 
+// Slides the indicator to the selected tab whenever the index changes. When the position already
+// moves continuously, as during a swipe, use TrackingIndicator instead.
 @Composable
 fun TabRowScope.AnimateIndicator(
     selectedItemIndex : Int,
@@ -71,7 +79,7 @@
     // index -1 picks position 0.
     val currentTabPosition = tabPositions[selectedItemIndex.coerceIn(tabPositions.indices)]
     // Width and left edge share one 250 ms curve, so the indicator slides and resizes in step
-    // toward the new tab.
+    // toward the new tab. Both are read in the lambdas below, during layout and not composition.
     val indicatorWidth by animateDpAsState(
         targetValue = currentTabPosition.width,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
@@ -80,14 +88,49 @@
         targetValue = currentTabPosition.left,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
     )
-    // Pins the indicator to the bottom-left of the full row, then shifts it right by the animated
-    // left edge, rounded to whole pixels.
+    PositionedIndicator(
+        getLeft = { indicatorOffset },
+        getWidth = { indicatorWidth }
+    )
+}
+
+// Places the indicator at a fractional tab index, without any animation of its own. getPosition
+// returns for example 1.25 for a quarter of the way from tab 1 to tab 2. It is called during
+// layout, so state read inside it moves the indicator without recomposing the caller.
+@Composable
+fun TabRowScope.TrackingIndicator(
+    tabPositions : List<TabPosition>,
+    getPosition : () -> Float
+) {
+    if (tabPositions.isEmpty()) return
+    PositionedIndicator(
+        getLeft = { tabPositions.interpolateAt(getPosition()) { it.left } },
+        getWidth = { tabPositions.interpolateAt(getPosition()) { it.width } }
+    )
+}
+
+@Composable
+private fun TabRowScope.PositionedIndicator(
+    getLeft : () -> Dp,
+    getWidth : () -> Dp
+) {
+    // Pins the indicator to the bottom-left of the full row, then shifts it right by the left
+    // edge, rounded to whole pixels. The width is applied while measuring, so that a moving
+    // indicator only repeats layout.
     Indicator(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
-            .width(indicatorWidth)
+            .offset { IntOffset(getLeft().roundToPx(), 0) }
+            .layout { measurable, constraints ->
+                val widthPx = constraints.constrainWidth(getWidth().roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
     )
 }
 
@@ -129,3 +172,20 @@
         )
     }
 }
+
+// Blends one dimension of the two tabs around a fractional index. The position is clamped first,
+// so anything before the first or after the last tab yields that tab. The list must not be empty.
+private inline fun List<TabPosition>.interpolateAt(
+    position : Float,
+    getDimension : (TabPosition) -> Dp
+) : Dp {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val index = clamped.toInt()
+    // On the last tab there is no next one, so both ends of the blend are the same tab
+    val nextIndex = (index + 1).coerceAtMost(lastIndex)
+    return lerp(
+        start = getDimension(this[index]),
+        stop = getDimension(this[nextIndex]),
+        fraction = clamped - index
+    )
+}
